The sign-in screen reads the current year-month once, when it is created, and builds the date grid at the same moment. If the screen stays open or in the back stack while a month ends, it comes back showing the old month label and the old grid. Users then see, and may try to sign on, a calendar that is no longer current. The screen should notice on return that the month has changed and show the new month. Any sign-success listener already registered by the caller should stay attached to the refreshed calendar.

Today the month is fixed for the life of the activity. initView calls DataUtil.getCurrentYearAndMonth() once, sets the result on mSingInTime, and builds a single Sing_in_DataAdapter that it attaches to mSingInGvDate. Nothing runs these steps again. An activity can stay alive for a long time. It can sit in the back stack, or the user can leave the app and come back a day later. onCreate does not run again in those cases, so the label and the grid keep whatever month was current when the screen first opened.

The label is plainly stale: it shows text computed once. The grid is very probably stale as well. Sing_in_DataAdapter takes only a context, so it most likely works out the days of the current month and today's position when it is constructed. I still need to check that it does not recompute on every getView. Even if it did, the header above it would still name the wrong month, so the screen as a whole would be wrong.

Here is an example. The screen is created on the last evening of a month, and DataUtil returns label A. The user switches away and returns the next morning, when DataUtil would return B. With the present lines, onResume does nothing special, so mSingInTime still reads A and the grid is still the adapter built for A. With the new lines, onResume compares DataUtil.getCurrentYearAndMonth() against the label the grid was built for. It sees B differs from A, sets B on the label and attaches a fresh date adapter. In the ordinary case, the screen is created and resumed within the same month. The first onResume after onCreate sees the same value, nothing is rebuilt, and the screen behaves exactly as now.

I want one routine that both initView and onResume use, so that "show the current month" means the same thing in both places. That routine reads DataUtil once, remembers the value in a field, puts it on mSingInTime, and builds and attaches a new Sing_in_DataAdapter. initView keeps setting up the week header itself, because weekday names do not depend on the month and that adapter does not need rebuilding. The only ordering change in initView is that the label is now set after the week adapter is attached, not before. Nothing depends on that order.

Rebuilding the adapter creates a new problem. setOnSignedSuccess hands the caller's listener straight to adapterDate and keeps no copy. If onResume simply replaced adapterDate, a listener registered earlier would stay on the discarded adapter, and sign-in successes on the new grid would no longer be reported. So the activity has to remember the listener it was given, and the rebuild routine has to reattach it to every new adapter. In the first build from initView the remembered listener is normally still null. For that case I only skip the call, rather than passing null into the adapter, because I cannot be sure the adapter accepts null.

setOnSignedSuccess keeps its current contract. It still forwards to adapterDate straight away. Called before onCreate, it still throws the NullPointerException that its comment describes, though it first stores the listener. I am deliberately not changing that failure mode here, because this task is about the month rollover and not about early registration. The comment stays true and I only extend it to say the listener is remembered for rebuilds.

I considered refreshing unconditionally in onResume. That would throw away and rebuild the date adapter on every return to the screen, including right after onCreate. It would lose any scroll or transient state in the grid and do pointless work. Comparing against the remembered label is cheap and touches the screen only when something has actually changed. I also considered listening for system time or date broadcasts. That would need registration and unregistration tied to the lifecycle, and onResume already covers the realistic case. The month can also change while the screen is in the foreground, but that is rare, and the next resume fixes it.

The comparison uses equals on the value DataUtil returns, which is probably a String since it goes straight into setText. I call equals on the fresh value rather than on the field, so the check is safe in the unlikely case that onResume runs before the field has been set.

There are some edge cases. A day change within the same month is not caught, because the only source here is a year-month label. If the grid highlights today, that highlight can still lag by a day. Catching that would need a finer-grained date from DataUtil, which this screen does not use today. A change of year is covered automatically, since the label contains the year. Rotation recreates the activity and runs initView again, as it does today. The remembered listener does not survive that, which matches present behaviour.

Comments have to follow the code. The class comment should say that the label and grid are rebuilt when the screen resumes in a later month and that the listener is carried over. The comment on adapterDate should say the field is also replaced on such a rebuild. The comment on setOnSignedSuccess should mention that the listener is kept.

A test should check that setting up the activity with setup().visible(), as the existing Robolectric test does, still shows the current month and attaches a date adapter. A test should also check that a listener registered through setOnSignedSuccess ends up on the new adapter after the month changes. Driving the month change needs control over what DataUtil reports, or a clock it reads, which probably means a small seam or shadow in the test. Short of that, the test can at least assert that pausing and resuming within the same month leaves the same adapter instance attached to the grid.

@@ -2,8 +2,10 @@
  * Builds the sign-in calendar screen. On creation it binds the layout's views and registers itself
  * as click handler for the back, detail, conversion and month header views. It then shows the
  * current year-month label from DataUtil and attaches a week header adapter and a date grid
- * adapter. The back view closes the screen. Sign-success callbacks are not handled here; they are
- * passed through to the date adapter.
+ * adapter. When the screen resumes in a later month than the one shown, the label and the date
+ * grid adapter are rebuilt for the current month. The back view closes the screen. Sign-success
+ * callbacks are not handled here; they are passed through to the date adapter and reattached to
+ * every rebuilt one.
  */
 package com.norsavel.star.star.sing_in;
 
@@ -31,10 +33,20 @@
     private GridView mSingInGvDate;
     /**
      * Kept as a field, unlike the week adapter, so setOnSignedSuccess can still reach it after
-     * initView has run.
+     * initView has run. Replaced by showCurrentMonth when the month changes.
      */
     private Sing_in_DataAdapter adapterDate;
     private RelativeLayout mSingInTimeRelat;
+    /**
+     * Year-month label the date grid was last built for; onResume compares it with the current
+     * one to notice that the month has moved on while the screen was away.
+     */
+    private String mShownYearMonth;
+    /**
+     * Listener handed to setOnSignedSuccess, remembered so it can be reattached whenever the date
+     * adapter is rebuilt.
+     */
+    private Sing_in_DataAdapter.OnSignedSuccess mOnSignedSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,34 @@
         mSingInGvWeek = (GridView) findViewById(R.id.sing_in_gvWeek);
         //签到日期表
         mSingInGvDate = (GridView) findViewById(R.id.sing_in_gvDate);
-        //显示当前年月
-        mSingInTime.setText(DataUtil.getCurrentYearAndMonth());
         // The week header adapter is not kept in a field, since nothing here needs it again after
         // it is attached.
         mSingInGvWeek.setAdapter(new Sing_in_WeekAdapter(this));
+        //显示当前年月
+        showCurrentMonth();
+    }
+
+    /**
+     * Shows the current year-month label and attaches a fresh date adapter built for it. A
+     * listener already handed to setOnSignedSuccess is reattached so the new grid keeps reporting.
+     */
+    private void showCurrentMonth() {
+        mShownYearMonth = DataUtil.getCurrentYearAndMonth();
+        mSingInTime.setText(mShownYearMonth);
         adapterDate = new Sing_in_DataAdapter(this);
+        if (mOnSignedSuccess != null) {
+            adapterDate.setOnSignedSuccess(mOnSignedSuccess);
+        }
         mSingInGvDate.setAdapter(adapterDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay alive across the end of a month; rebuild only if the month moved on.
+        if (!DataUtil.getCurrentYearAndMonth().equals(mShownYearMonth)) {
+            showCurrentMonth();
+        }
     }
 
     @Override
@@ -90,10 +123,12 @@
     }
 
     /**
-     * Passes the listener on to the date adapter. adapterDate is only assigned in initView, so
+     * Passes the listener on to the date adapter and remembers it, so it is reattached when the
+     * date adapter is rebuilt for a new month. adapterDate is only assigned in initView, so
      * calling this before onCreate has run throws a NullPointerException.
      */
     public void setOnSignedSuccess(Sing_in_DataAdapter.OnSignedSuccess onSignedSuccess){
+        mOnSignedSuccess = onSignedSuccess;
         adapterDate.setOnSignedSuccess(onSignedSuccess);
     }
 }
